The order screen states its starting platform and scope twice, once where the two static filters are declared and again where they are reset on opening. It also builds its four status pages with four near-identical calls, explained only by a comment that has to be matched to them by position. Each fact should be stated once, so the copies cannot drift apart. The screen must behave exactly as it does now.

The two static filters, orderType and orderScope, are declared with 0 and 1, and initData assigns the same bare 0 and 1 again, because the statics outlive the activity. Nothing ties the two pairs together. If someone changes the starting scope on the field alone, the new value lasts only until initData runs and puts 1 back, and that slip compiles without complaint. The page setup has a similar weakness: four AllOrderFragment.newInstance calls differ only in their argument, and a single comment above them lists the tabs in the order rb_one, rb_two, rb_four, rb_three. A reader has to count along to learn that "13" belongs to rb_four.

I want the starting values as two named constants that both the field declarations and the reset use, and the page arguments as one ordered table with each tab's label beside its value. initData then walks the table and adds one fragment per entry. Dropping the initialisers from the fields would also remove the repetition, but orderScope would then be 0 until initData runs, which is not one of its documented values 1, 2 and 3. Other classes in the package use these statics directly: AllOrderFragment puts both into its request parameters, and MyOrderTypeCheckListener compares orderScope before assigning it. So I keep the initialisers, and I keep the fields package-visible, mutable and under their present names. The new constants can be private, since only this class needs them.

Order is the part to be careful with. The table has to run "", "12", "13", "3", exactly as the calls do now, even though rb_four comes before rb_three. Sorting it by button name would put the settled orders under the expired tab, and the other way round. The constants also have to be declared above the two fields, because a static initialiser cannot refer by simple name to a constant declared further down. The comment listing the tabs moves to the table, where it describes the values it sits next to.

Take a user who leaves the screen with orderType 1 and orderScope 3 and then opens it again. At present initData sets them to 0 and 1. With the constants it still sets them to 0 and 1, before the spinner gets its data and before any page is created. For the pages, the third call at present passes "13", which makes position 2 in fragments. In the loop the third entry is again "13" and lands at position 2, and the adapter receives the same four fragments in the same order.

A test should pin down two things. After both statics are set to other values, opening the activity should bring them back to 0 and 1. The fragments list should hold four pages in the present status order; checking each page's status probably means reading it back from the fragment, and how AllOrderFragment keeps it still has to be checked. Callers that open the activity or read the filters need no change.

@@ -32,13 +32,31 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * The filter a freshly opened screen starts on. The two statics below are declared with these
+     * values, and initData resets to them.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 0;
+    private static final int DEFAULT_ORDER_SCOPE = 1;
+
+    /**
+     * The status of each page, in page order. Beside each is the tab with which
+     * MyOrderTabCheckListener opens that page; rb_four comes before rb_three.
+     */
+    private static final String[] PAGE_STATUSES = {
+            "",   // rb_one 全部
+            "12", // rb_two 已付款
+            "13", // rb_four 已失效
+            "3"   // rb_three 已结算
+    };
+
+    /**
      * 0 淘宝, 1 京东
      */
-    static int orderType = 0;
+    static int orderType = DEFAULT_ORDER_TYPE;
     /**
      * 1 我的, 2 直属会员, 3 下级会员
      */
-    static int orderScope = 1;
+    static int orderScope = DEFAULT_ORDER_SCOPE;
 
     @BindView(R.id.tv_left)
     TextView tv_left;
@@ -77,16 +95,14 @@
     protected void initData() {
         // Statics survive finish and re-creation, so without this reset a reopened screen would
         // start on the last platform and scope chosen.
-        orderType = 0;
-        orderScope = 1;
+        orderType = DEFAULT_ORDER_TYPE;
+        orderScope = DEFAULT_ORDER_SCOPE;
         tv_left.setVisibility(View.VISIBLE);
         // Entry 0 is Taobao and entry 1 is JD, matching the orderType values 0 and 1.
         tv_title.attachDataSource(Arrays.asList("淘宝订单", "京东订单"));
-        // Pages as MyOrderTabCheckListener opens them: rb_one 全部, rb_two 已付款, rb_four 已失效, rb_three 已结算.
-        fragments.add(AllOrderFragment.newInstance(""));
-        fragments.add(AllOrderFragment.newInstance("12"));
-        fragments.add(AllOrderFragment.newInstance("13"));
-        fragments.add(AllOrderFragment.newInstance("3"));
+        for (String status : PAGE_STATUSES) {
+            fragments.add(AllOrderFragment.newInstance(status));
+        }
         viewpager.setAdapter(new MyOderViewPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
